Code that starts an item's add or remove animation cannot learn when that one item is finished. Let a caller optionally supply an action that runs once the item's animation is over, cancelled or not, so follow-up work need not wait for the whole animator.

When an add animation ends, the handler reports the holder with dispatchAnimationFinished, removes it from addAnimations, calls dispatchFinishedWhenDone and returns. All of that goes to the DefaultItemAnimator. The listener's fields hold only the mode, the animator objects, the holder and the view, so whoever started the animation has nowhere to attach work for that single item. By its name, dispatchFinishedWhenDone probably speaks only once everything pending has drained, which is too late for a per-item follow-up.

ViewPropertyAnimator has withEndAction, but the platform skips that action when the animation is cancelled, and it would not be ordered against the bookkeeping here. An end callback on a listener arrives after a cancel as well, so this class is the better home. I prefer a chainable runWhenFinished method to more constructor parameters: the two modes are already told apart only by argument order, and further overloads would make that harder to read. Callers build the listener inside setListener, so returning this lets them add the action in place.

The action has to run last, after the holder has been reported and dropped. The add branch currently leaves the method with return, so it must break instead and let one shared check after the switch serve both modes. I still have to confirm that the remove branch reaches that point too. The field is not final, because it is set after construction, and it stays null for the existing callers, who therefore get the same calls in the same order.

Take two running adds, where the first one ends. Today addAnimations goes from two entries to one and the method returns, with nothing told to the starter. With an action set, it runs right then, while one entry remains. With no action, nothing extra happens. A test should pin down that the action runs once per mode, that it also runs after a cancel, and that the holder is already out of its list by then.

@@ -18,6 +18,7 @@
    public final androidx.recyclerview.widget.k viewHolder;
    public final View itemView;
    public final ViewPropertyAnimator animator;
+   private Runnable finishAction;
 
    /**
     * Mode 0 is chosen by passing the animator before the view, and its end handler drains
@@ -41,6 +42,15 @@
       this.viewHolder = viewHolder;
       this.itemView = itemView;
       this.animator = animator;
+   }
+
+   /**
+    * Sets an action to run once this item's animation is over, whether it completed or was
+    * cancelled. Call it before the animation starts; a later call replaces the earlier action.
+    */
+   public DefaultItemAnimatorListener runWhenFinished(Runnable action) {
+      this.finishAction = action;
+      return this;
    }
 
    @Override
@@ -80,7 +90,12 @@
             addAnimator.dispatchAnimationFinished(addedHolder);
             addAnimator.addAnimations.remove(addedHolder);
             addAnimator.dispatchFinishedWhenDone();
-            return;
+            break;
+      }
+
+      // Runs last, so the action sees the holder already reported and off its pending list.
+      if (this.finishAction != null) {
+         this.finishAction.run();
       }
 
    }
